Pulling down on the favorites list hides the refresh indicator at once, while the list is emptied and the new search has only just begun. On a slow connection the user faces a blank screen with no sign of progress. Keep the indicator visible until the search delivers a result or an error, but never let it spin forever if no answer arrives.

The refresh listener sets `isRefreshing` to false as its first step, then clears `favoriteListAdapter` and starts the base search. `SwipeRefreshLayout` turns its indicator on before it calls the listener, so that first step cancels the feedback the gesture has just produced. From then until the first page arrives, the list is empty and nothing in this listener tells the user that work is going on.

The natural end points are already in this class: `onLoadResponse` receives a loaded page and `onLoadError` receives a failure. I stop the indicator at the start of both. In `onLoadResponse` the call has to come before the size check, because an empty page is also an answer. I considered `onComplete` and `onError` as well, but those are probably the raw request callbacks and may run off the UI thread, whereas the two load methods probably run on it. That threading assumption still has to be checked against the base class.

The risk is a search that ends without reaching either method. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so a stuck indicator would also disable the gesture. I therefore post a delayed `Runnable` that hides the indicator after 10,000 milliseconds, and I cancel it when an answer comes first. It is posted before the search starts, so that even an answer delivered synchronously finds it and removes it. The timeout only hides the indicator. It does not cancel the request, so a later answer still goes through `onLoadResponse` as usual.

Take a pull whose first page arrives after two seconds. With the present lines `isRefreshing` becomes false at once, and the emptied list has no indicator for those two seconds. With the new lines it stays true for two seconds, and `stopRefreshIndicator` then sets it to false and removes the pending callback. If no answer ever arrives, the present lines still hide the indicator immediately, while the new ones hide it after ten seconds, and the user can pull again. Loads that do not start from a pull also call `stopRefreshIndicator`, where setting false on an idle layout changes nothing. If a page request from before the pull answers during the refresh, the indicator disappears early, which I accept because telling the two apart would need request tracking.

I keep the layout in a nullable field assigned in `initLayout`, so a load method that runs before the layout is set up simply does nothing to it. Other code creates this fragment with an empty constructor, and that keeps working because the new members are private and have initial values. A test should pin down that the indicator is still on right after a pull, that it goes off after a filled page, an empty page and an error, and that it goes off at the timeout when neither load method is called. It should also check that a second pull soon after an answered one is not cut short by the first pull's callback.

@@ -37,7 +37,15 @@
          * whether an empty result means the whole list is empty.
          */
         const val INITIAL_PAGE = 0
-    }
+
+        /** Longest time the pull-to-refresh indicator runs when the search gives no answer. */
+        private const val REFRESH_INDICATOR_TIMEOUT_MS = 10_000L
+    }
+
+    /** Pull-to-refresh view of the current layout, or null before initLayout has run. */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    private val hideRefreshIndicator = Runnable { refreshLayout?.isRefreshing = false }
 
     /**
      * Needs rootView to exist, since every view here is looked up from it; the adapter starts
@@ -67,9 +75,12 @@
         }
         val swipeRefreshLayout =
             rootView.findViewById<SwipeRefreshLayout>(R.id.appbox_favorite_list_swipe_refresh_layout)
+        refreshLayout = swipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener {
+            // The indicator runs until the search answers; the timeout covers a search that never
+            // does, since no new pull is accepted while the indicator is running.
+            swipeRefreshLayout.postDelayed(hideRefreshIndicator, REFRESH_INDICATOR_TIMEOUT_MS)
             // Clear the list and search again from scratch
-            swipeRefreshLayout.isRefreshing = false
             favoriteListAdapter.clear()
             // super is called directly, so the base search runs even if this class's
             // executeNewSearch override is changed.
@@ -129,11 +140,23 @@
         super.onItemClick(id)
     }
 
+    /**
+     * Hides the pull-to-refresh indicator and cancels its timeout, so that the timeout cannot cut
+     * a later refresh short.
+     */
+    private fun stopRefreshIndicator() {
+        refreshLayout?.removeCallbacks(hideRefreshIndicator)
+        hideRefreshIndicator.run()
+    }
+
     override fun onLoadError(appboxError: AppboxError) {
+        stopRefreshIndicator()
         super.onLoadError(appboxError)
     }
 
     override fun onLoadResponse(response: AppboxCommonListResponse) {
+        // An empty page is an answer too, so the indicator stops before the size is checked.
+        stopRefreshIndicator()
         val size = response.commonList.size
         // An empty page stops paging without advancing mPage; only an empty first page shows the
         // empty layout.
